The example always ends by opening the main window, so it can only run where a display (or xvfb) is available. A way to build the document and print its summary without opening the window would help check the model alone. Unknown arguments should be rejected with a usage line.

Today `main` ignores `args` entirely. It calls `FloatApplication.start()`, builds the arrangement through the model's API, prints one summary line with the lane and cue-marker counts, and then always queues `createMainWindow(session).getWindow().open()` on the event thread. Anyone who only wants to see that the document builds must still provide a display. Anything passed on the command line is silently dropped.

I want a single `--no-window` switch, parsed at the top of `main` before `FloatApplication.start()`. A wrong argument then fails immediately with a usage line on stderr and exit status 2, before any application setup happens. With the switch, the document is still built and the summary still printed exactly as now. The only difference is that the final `EventQueue.invokeLater` is skipped. I end with `System.exit(0)` rather than a bare return. `FloatApplication.start()` probably brings up AWT or other non-daemon threads, and a plain return could then leave the JVM running with nothing to show. I keep the call to `start()` in both modes so the document is built in the same application state as when the window opens. Whether `start()` itself needs a display still has to be checked. A richer option set, such as choosing lanes, would be more than this example needs. The class comment's run line also gains a sentence describing the switch, so the usage stays documented where people look for it.

Some cases to note. An empty `args` leaves behaviour unchanged. The switch given twice is harmless. Any other token, such as `--help` or a typo, prints the usage line and exits with status 2. A check should pin down that the summary text is identical in both modes. It should also confirm that no window is created when the switch is given.

For example, with no arguments the program prints the summary and opens the window, as before. With `--no-window`, both before and after this change the summary reads "float: document with 3 lanes and 2 cue markers", presumably, since three lanes and two markers are added. Today the window then opens anyway. With the switch honoured, the program exits with status 0 right after that line.

@@ -20,10 +20,20 @@
  * start opens it over a new empty document.
  *
  * Run (after mvn -B -q compile): xvfb-run -a java -ea -cp target/classes:<commons-math3 jar> examples/TimelineDocumentExample.java
+ * Pass --no-window to build the document and print its summary without opening the main window.
  */
 public class TimelineDocumentExample {
 
     public static void main(final String[] args) {
+        boolean openWindow = true;
+        for (final String arg : args) {
+            if ("--no-window".equals(arg)) {
+                openWindow = false;
+            } else {
+                System.err.println("usage: TimelineDocumentExample [--no-window]");
+                System.exit(2);
+            }
+        }
         FloatApplication.start();
         final EditSession session = EditSession.newDocument();
         final Arrangement document = session.getDocument();
@@ -66,6 +76,9 @@
 
         System.out.println("float: document with " + document.getLanes().size() + " lanes and "
             + document.getCueMarkers().size() + " cue markers");
+        if (!openWindow) {
+            System.exit(0);
+        }
         EventQueue.invokeLater(() -> FloatApplication.createMainWindow(session).getWindow().open());
     }
 }
